NavOptions can only name its pop-up-to target by numeric destination id. Callers that address destinations by route have no way to say "pop back to this route" through these options. They have to look up an id first or lose the information. The equality and hash logic already reserve a slot for a second pop-up-to target, but that slot compares and folds fixed constants rather than any real value.

I'd like the options to optionally carry a route for the pop-up-to target, and equality and hashing to take it into account. Every existing id-only construction should keep working and keep its current equality and hash values.

Today the class holds nine final fields. The pop-up-to target is the single int popUpToId, qualified by popUpToInclusive and popUpToSaveState. There is only one constructor, and it takes exactly those nine values. Anything that wants to pop up to a destination known by its route has to find that destination's id first. If it cannot, the route is lost. The options object itself has nowhere to put it.

The equality and hash code already hint at a second target. Right after the popUpToId comparison, equals checks Intrinsics.areEqual(null, null), which always holds and so compares nothing. hashCode has a matching step that folds the constant 0 with a multiplication by 31. The comment there admits that this step adds nothing except shifting the weight of later fields. Both places sit directly after popUpToId. That is where a route for the same target belongs, so the natural fix is to give these two steps a real field to work on.

I will add a public final String popUpToRoute next to popUpToId, documented as null when the target is given by id only. Nothing else changes about the field layout. The existing fields keep their names, since the navigation controller reads launchSingleTop, popUpToId and popUpToInclusive directly.

For construction, the nine-argument constructor has to stay. The test code and the navigation controller both call it with positional booleans and ints. I will keep its signature and make it delegate to a new ten-argument constructor, passing null for the route. The new constructor puts the String right after popUpToId, mirroring the field order and the order in equals and hashCode. The two overloads differ in arity, so a call with nine arguments can never resolve to the new one, and a literal null route is not ambiguous.

The other shape the code suggests is a String-only target, replacing the id. I am rejecting that because it would break every existing caller and the controller's popUpToId != -1 check. Keeping both means a route can live alongside an id or stand on its own with an id of -1. A builder would also work, but nothing else in this class uses one, and an overload follows the style already here. I will not validate the route in the constructor. A null route is the meaningful "absent" value, and judging other strings is the controller's business.

In equals, the always-true comparison becomes Intrinsics.areEqual(this.popUpToRoute, that.popUpToRoute). This uses the same helper the method already uses for the class check, and it handles a null on either side. In hashCode, the constant 0 becomes the route's hashCode when the route is non-null and 0 otherwise. For every id-only instance the arithmetic is therefore unchanged, and hashes already in use stay identical. I will rewrite the comment on that step, because it currently says the value adds nothing, which will no longer be true. I will also widen the header comment so it says the pop-up-to target can be given by id or by route.

To check the numbers, take launchSingleTop true, restoreState false and popUpToId -1. The existing comment already works out 960 at that point. The next step today gives 31 * 960 + 0 = 29760. With a null route the new lines give the same 29760. With a route of "a", whose String hash is 97, they give 29760 + 97 = 29857, and everything after that diverges as it should. For equality, two options built with the same nine values but routes "home" and "settings" cannot even be expressed today. With the new lines they compare unequal, while two instances both built through the nine-argument constructor still compare equal, because null equals null.

One thing outside this class: the navigation controller's navigate currently pops only when popUpToId is not -1. So an options object carrying only a route will probably not pop anything until the controller learns to resolve the route. That belongs in a follow-up in the controller, not here. This class's job is to carry and compare the value faithfully. The controller's convenience path that rebuilds options with the nine-argument constructor will keep producing a null route, which matches its current behaviour.

A test should pin down several things. Instances built through the nine-argument constructor equal and hash the same as ten-argument instances with a null route. Instances that differ only in route are unequal. Equal routes produce equal hashes. It should also check the concrete value 29760 against 29857 for the example above. Together these show that the route really takes part in both methods, and that nothing existing shifts.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of navigation options: single-top and restore flags, a pop-up-to target with
- * inclusive and save-state flags, and four animation ids. equals compares every field and requires
- * exactly the NavOptions class. hashCode folds the same fields with the multiplier 31, so equal
- * instances hash alike.
+ * Immutable set of navigation options: single-top and restore flags, a pop-up-to target given by
+ * destination id and optionally by route, with inclusive and save-state flags, and four animation
+ * ids. equals compares every field and requires exactly the NavOptions class. hashCode folds the
+ * same fields with the multiplier 31, so equal instances hash alike.
  */
 package app.navigation;
 
@@ -15,6 +15,8 @@
     public final boolean launchSingleTop;
     public final boolean restoreState;
     public final int popUpToId;
+    /** Route of the destination to pop up to, or null when the target is given by id only. */
+    public final String popUpToRoute;
     public final boolean popUpToInclusive;
     public final boolean popUpToSaveState;
     public final int enterAnim;
@@ -33,9 +35,30 @@
         int popEnterAnim,
         int popExitAnim
     ) {
+        this(singleTop, restoreState, popUpToId, null, popUpToInclusive, popUpToSaveState,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Creates options whose pop-up-to target may also be named by route. A null route gives the
+     * same options as the id-only constructor above.
+     */
+    public NavOptions(
+        boolean singleTop,
+        boolean restoreState,
+        int popUpToId,
+        String popUpToRoute,
+        boolean popUpToInclusive,
+        boolean popUpToSaveState,
+        int enterAnim,
+        int exitAnim,
+        int popEnterAnim,
+        int popExitAnim
+    ) {
         launchSingleTop = singleTop;
         this.restoreState = restoreState;
         this.popUpToId = popUpToId;
+        this.popUpToRoute = popUpToRoute;
         this.popUpToInclusive = popUpToInclusive;
         this.popUpToSaveState = popUpToSaveState;
         this.enterAnim = enterAnim;
@@ -53,7 +76,7 @@
         return this.launchSingleTop == that.launchSingleTop
                 && this.restoreState == that.restoreState
                 && this.popUpToId == that.popUpToId
-                && Intrinsics.areEqual(null, null)
+                && Intrinsics.areEqual(this.popUpToRoute, that.popUpToRoute)
                 && this.popUpToInclusive == that.popUpToInclusive
                 && this.popUpToSaveState == that.popUpToSaveState
                 && this.enterAnim == that.enterAnim
@@ -69,9 +92,9 @@
         int _hash =
                     (launchSingleTop ? 1 : 0) * 31 + (restoreState ? 1 : 0);
         _hash = 31 * _hash + popUpToId;
-        // The constant 0 adds nothing, but the extra multiplication by 31 still changes the weight
-        // of every later field.
-        _hash = 31 * _hash + 0;
+        // A null popUpToRoute contributes 0, so id-only options keep the same hash; the
+        // multiplication by 31 still changes the weight of every later field.
+        _hash = 31 * _hash + (popUpToRoute != null ? popUpToRoute.hashCode() : 0);
         _hash = 31 * _hash + (popUpToInclusive ? 1 : 0);
         _hash = 31 * _hash + (popUpToSaveState ? 1 : 0);
         _hash = 31 * _hash + enterAnim;
